The participant list tab always opens at the top of the list. The user's own entry is shown in bold, but in a tournament with many participants that row can lie far below the visible area, so the highlight helps only after scrolling to find it.

When the tab is first shown, the list should already be positioned so that the viewing user's row is in the middle of the visible area, or as near to it as the ends of the list allow. After that, the user's own scrolling must be left alone. Users who are not in the list see no change.

The constructor builds one horizontal box per participant, puts a numbered label in it and adds it to the paper panel, which then goes into the scroll pane. The only special treatment for the viewing user is the comparison of info.id with pRemoteUser.getId(), which switches that label to bold. Nothing remembers which row that was, and nothing touches the scroll position once the pane is in the tab. So the list opens at its start, and a bold row further down is simply out of sight.

The information needed is already there at the moment the id matches. I keep a reference to that row's box next to the bold font change, so one condition drives both the highlight and the positioning and the two cannot disagree about whose row it is. If no id matches, the reference stays null and no positioning is set up, which covers a spectator and an empty list alike.

The harder question is when to scroll. During construction the rows usually have no bounds yet, so a position computed there would be meaningless. I therefore wait until the tab panel is showing, using a hierarchy listener, which reacts both to the window appearing and to the tab being selected. A change listener on the tabbed pane would only catch selection and would miss the case where this tab is already the selected one when its window opens.

There is one ordering trap. The constructor registers the tab before filling it, as the header comment says. If the tabbed pane is already on screen and this is its first tab, the panel may be showing before any listener can be attached, and the listener would then wait for an event that has already passed. So I check isShowing() first and schedule the positioning directly in that case.

Even once the panel is showing, its layout may still be pending, because Swing queues revalidation separately. I defer the work with SwingUtilities.invokeLater and call validate() on the tabbed pane just before measuring, so the row and the scrolled content have real sizes whichever queued task comes first. The listener removes itself the first time it finds the panel showing. That is deliberate: repositioning on every visit would throw away the place the user had scrolled to when they switch to another tab and back.

For the position itself, scrollRectToVisible on the row would be shorter, but given the plain row it stops as soon as the row touches the edge of the visible area, leaving the user's name on the bottom line with nobody below it. Centering shows the neighbours on both sides. I look up the enclosing JViewport from the row instead of asking FormScrollPane for it; that class is probably a JScrollPane, but the lookup does not depend on it, and if no viewport is found the list just stays where it is.

Take a row 20 pixels high at y 1000 in content 1500 pixels high, with 300 pixels visible. With the present lines the view opens at 0 and shows the pixels from 0 to 300, so the bold row is missing. With the new calculation the target is 1000 minus half of 280, which is 860. The view then covers 860 to 1160 and leaves 140 pixels above and below the row.

The ends need clamping. For a row at y 1470 in the same content the raw target is 1330, but the largest valid position is 1200, so the view stops there with the row near the bottom. A row at y 10 gives a negative target and ends at 0. When the whole list fits in the visible area the maximum is 0 and the view does not move, so short lists look as they do now. The horizontal position is carried over unchanged.

The constructor keeps its signature, so the call in TournamentsClientUtils compiles as before, and the numbering, row order and bold font are untouched. The header comment should mention the opening position, since it describes what the tab does with the user's row. A test would want a displayed frame with a long participant map, checking that the row's centre sits at the middle of the viewport for a user halfway down, that the first and last rows clamp to the ends, that an absent user leaves the position at 0, and that a manual scroll survives switching tabs. The case of a first tab added to a pane already on screen deserves its own check.

@@ -2,7 +2,8 @@
  * Adds a tab to the given tabbed pane that lists tournament participants as numbered labels, one
  * per row, inside a scrollable paper-background panel. The constructor first creates and registers
  * the tab panel through tabPanel, then fills it from the participants map in the map's own
- * iteration order. The row whose player id equals the remote user's id is shown in bold.
+ * iteration order. The row whose player id equals the remote user's id is shown in bold, and the
+ * list is scrolled to bring that row to the middle when the tab is shown for the first time.
  */
 package com.aldetor.client.tournaments.tabs;
 
@@ -13,6 +14,10 @@
 import com.aldetor.server.tournaments.TournamentsDBUtils;
 
 import java.awt.Font;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -22,6 +27,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 public class ParticipantListTab {
 
@@ -35,6 +42,8 @@
         // gives rows "1. <name>" and "2. <name>"; an empty map leaves only the glue, an empty box
         // and an empty-looking scroll pane.
         int playerNumber = 0;
+        // Stays null when the remote user is not among the participants.
+        Box ownRow = null;
         for (Iterator i = participants.values().iterator(); i.hasNext();) {
             TournamentsDBUtils.PlayerInfo info = (TournamentsDBUtils.PlayerInfo) i.next();
             playerNumber++;
@@ -44,8 +53,10 @@
             lab.setForeground(BelotScoreTable.BELOT_COLOR);
             // Bold marks the entry of the user viewing the tab; every other row keeps the plain
             // table font.
-            if (info.id == pRemoteUser.getId())
+            if (info.id == pRemoteUser.getId()) {
                 lab.setFont(lab.getFont().deriveFont(Font.BOLD));
+                ownRow = bb;
+            }
             bb.add(lab);
             old.add(bb);
             old.add(Box.createVerticalStrut(5));
@@ -58,6 +69,45 @@
         old.add(Box.createVerticalGlue());
         FormScrollPane fsp = new FormScrollPane(old);
         pan.add(fsp);
+        if (ownRow != null)
+            centerWhenShown(owner, pan, ownRow);
+    }
+
+    /**
+     * Centers the row once, when the tab is first showing; later scrolling by the user is kept.
+     * The tab may already be showing here, because it is registered before it is filled.
+     */
+    private void centerWhenShown(final JTabbedPane owner, final JPanel tab, final Box row) {
+        final Runnable center = new Runnable() {
+            public void run() {
+                // The layout may still be pending, and the row has no usable bounds before it.
+                owner.validate();
+                centerInViewport(row);
+            }
+        };
+        if (tab.isShowing()) {
+            SwingUtilities.invokeLater(center);
+            return;
+        }
+        tab.addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if (tab.isShowing()) {
+                    tab.removeHierarchyListener(this);
+                    SwingUtilities.invokeLater(center);
+                }
+            }
+        });
+    }
+
+    private void centerInViewport(Box row) {
+        JViewport viewport = (JViewport) SwingUtilities.getAncestorOfClass(JViewport.class, row);
+        if (viewport == null)
+            return;
+        Rectangle bounds = SwingUtilities.convertRectangle(row.getParent(), row.getBounds(), viewport.getView());
+        int visibleHeight = viewport.getExtentSize().height;
+        int maxY = Math.max(0, viewport.getViewSize().height - visibleHeight);
+        int y = bounds.y - (visibleHeight - bounds.height) / 2;
+        viewport.setViewPosition(new Point(viewport.getViewPosition().x, Math.max(0, Math.min(y, maxY))));
     }
 
     /**
